The per-entry code in the playback-list thread is hard to follow and repeats itself. The channel tag is rebuilt three times for one check. The timezone offset is parsed twice for every matching file. Four near-identical date-shift calls differ only in one amount, and two of those amounts are spelled as arithmetic on a literal "0". Message 12 is built in two places. The socket is closed twice, and the request buffer is zeroed by hand. I want this reduced to one clear path per concern, so the list logic can be read and changed safely. Every result, key, message and request byte must stay exactly as it is today.

The run method of this thread does almost all of its work inline inside one loop over the "filelist" array. For each entry it computes chEnd from `fname.indexOf("ch" + selectCH) + ("ch" + selectCH).length()`. It then repeats the same indexOf in the if condition, so the tag string is built three times for a single yes-or-no answer. Part of a three-line comment exists only to explain that chEnd is computed even when the tag is missing but is never read in that case. That kind of subtlety disappears if the check returns early when indexOf is negative.

Inside the matching branch, toAdd and toAdd2 each call `Integer.valueOf(timezone).intValue() * -1 * 60`. So the same field is parsed twice for every matching entry, even though timezone is fixed before the loop starts. The four Util.dateAddDate3 calls pass the same three trailing arguments: "yyyyMMdd-HHmmss", "yyyy-MM-dd+HH:mm:ss" and "dd". Only the amount changes. The two local-time calls build their amount as `String.valueOf(Integer.valueOf("0").intValue() * -1 * 60)` and the same expression plus duration. Those are just "0" and the duration, made hard to read.

The grouping block at the end of the branch decides which date key gets the item. It is a self-contained rule over the map, the item, strStartDate and the two view-date arrays. It sits nested four levels deep, and its itemAry list is created at the top of the branch for every entry even when the item is appended to an existing list. Message 12 is assembled twice, once at the end of the try and once in the catch, with identical fields. In getTimeZone, CloseConnection runs at the end of the try and again in finally. The javadoc has to explain that the second call is a no-op. InitTimeZoneRequest zeroes a freshly allocated byte array in a loop, which Java already guarantees, and then calls Command.getBytes() twice.

I plan to pull each of these concerns into one small private method on the thread itself. matchesChannel holds the tag test. shiftFileTime wraps Util.dateAddDate3 with the fixed formats and an int amount. addToDateGroup holds the key-selection rule. sendPlayBackList posts message 12. Three of them read the same fields run already uses (selectCH, aryPlayBackDataList, strStartDate, h) and shiftFileTime reads none, so no parameters beyond the per-entry values are needed. I keep them private. Nothing outside uses them, and the constructor signature the playback hour list activity calls stays untouched.

The timezone parse moves to a single local, utcShift, computed right after getJSONArray succeeds and before the loop. I considered caching it as a field next to timezone. A local is enough, though, because only this loop uses it, and a field would invite reading a stale value from elsewhere. I also considered parsing it where the string is split after the timezone reply. That would move a possible NumberFormatException outside the try block and let it kill the thread without posting message 12. So the parse stays inside the try.

The position of that parse changes one corner case, and I need to be exact about it. Today an unparseable timezone throws only at the first matching entry. At that point nothing has been added to the map yet, because the parse comes before any put. The catch then posts message 12 with an empty map. With the parse before the loop, the same unparseable value throws before the first entry and the catch posts the same empty map. The one new case is a reply whose list has no matching entries at all. That used to post an empty map from the try, and will now post an empty map from the catch after a stack trace. The handler gets the same message 12 with the same empty map either way. The field comment on timezone claims Integer.valueOf runs for every matching entry, so I must reword it to say it runs once before the entries are walked.

For matchesChannel I keep the behavior the comments describe. The tag is "ch" plus selectCH. Only its first occurrence is tested, and it must be followed by the end of the name or a non-digit. For example, with selectCH "1", a name containing "ch10" has its first "ch1" followed by '0'. That is a digit, so it is rejected both before and after. A name ending in "ch1.mp4" is followed by '.', so it is accepted. A name like "ch10_ch1" is still rejected at its first occurrence, because I keep indexOf rather than scanning for later hits. Widening the match would change which files show up, and that is not what this is about. If the tag is absent, the method returns false before touching chEnd, which removes the need for that part of the comment.

For shiftFileTime the amount becomes an int and is turned into text with String.valueOf, just as the present lines do. Take a name whose characters 9 to 23 are "20240301-101500", timezone "8" and duration "120". Today toAdd is "-480" and toAdd2 is "-360", and the view calls pass String.valueOf(0 * -1 * 60), which is "0", and String.valueOf(0 * -1 * 60 + 120), which is "120". Under the new lines utcShift is -480. The four calls pass -480, -480 + 120 = -360, 0 and 120, and String.valueOf gives the same four strings. With timezone "0", utcShift is 0 * -1 * 60, which is 0, not negative zero, so the text is still "0". Util.dateAddDate3 therefore receives byte-identical arguments in every case.

addToDateGroup moves the grouping block verbatim, with itemAry now created only in the branch where neither key exists, which is the only branch that ever used it. The conditions stay the same. A new list is stored under viewDateStart[1] when Util.compare accepts the start, otherwise under viewDateEnd[1] when the end passes, otherwise it is dropped. When either key already exists, the item goes to the start key's list, or to the end key's list if only that exists. The original unchecked cast comes along unchanged. The explanatory comment above the block becomes the method's javadoc.

sendPlayBackList builds the same Message, with what 12 and obj the map, and sends it through h. The try path keeps its size log line before the call, and the catch path keeps calling it only when Flag is 0. Both post sites therefore send the same messages under the same conditions as now.

In getTimeZone I drop the CloseConnection call at the end of the try and keep the one in finally. Finally runs on both the normal and the exceptional path, so the socket and streams are still closed exactly once per call, after the read and before the return. The javadoc sentence about the double call has to change to say the connection is closed in finally. In InitTimeZoneRequest the zeroing loop goes, because `new byte[500]` is already zero-filled. The command bytes are taken once into a local and copied with their own length. The buffer stays 500 bytes, the whole buffer is still written, and a command over 500 bytes still makes arraycopy throw inside getTimeZone's try, as its javadoc says.

A test should pin down several things. matchesChannel should be checked with selectCH "1" against names with "ch1" at the end, "ch1_", "ch10" and "ch10_ch1", giving true, true, false and false. Util.dateAddDate3 should receive the strings "-480", "-360", "0" and "120" for timezone "8" and duration 120. The grouping case where only the end key exists should be checked, and the item must land in that list. Finally, an unparseable timezone with an empty filelist should still produce exactly one message 12 carrying an empty map.

@@ -47,7 +47,7 @@
     OutputStream os=null;
     /**
      * Offset text taken after "=" in the timezone reply. It must parse as an int, since the list
-     * loop calls Integer.valueOf on it for every matching entry.
+     * code calls Integer.valueOf on it once before walking the entries.
      */
     String timezone = "0";
     /**
@@ -106,6 +106,9 @@
                     // string (the casts to String) throws into the catch. The catch still sends
                     // message 12 with the items gathered so far.
                     JSONArray array = jsonObj.getJSONArray("filelist");
+                    // Amount that takes a file time to UTC; timezone "8" gives -480. A timezone
+                    // that does not parse throws into the same catch.
+                    int utcShift = Integer.valueOf(timezone).intValue() * -1 * 60;
                     for(int i=0; i<array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String fsize = (String) object.get("fsize");
@@ -115,30 +118,20 @@
                         if (strDuration != null && !strDuration.equals("")){
                             duration = Integer.valueOf(strDuration).intValue();
                         }
-                        // Substring match that must not be followed by another digit, so
-                        // selectCH "1" does not match a name containing "ch10".
-                        int chEnd = fname.indexOf("ch" + selectCH) + ("ch" + selectCH).length();
-                        // chEnd is computed even when the tag is absent, but the short-circuit &&
-                        // reads it only after indexOf has found the tag. Only the first occurrence
-                        // is tested: with selectCH "1", "ch10_ch1" is rejected at its first "ch1".
-                        if (fname.indexOf("ch" + selectCH) >= 0 && (chEnd >= fname.length() || !Character.isDigit(fname.charAt(chEnd)))) {
-                            ArrayList<HashMap<String, Object>> itemAry = new ArrayList<HashMap<String, Object>>();
+                        if (matchesChannel(fname)) {
                             HashMap<String, Object> item = new HashMap<String, Object>();
                             // Characters 9 to 23 of the name are taken as the 15-character
                             // yyyyMMdd-HHmmss timestamp. A shorter name throws and ends the list
                             // early.
                             String fdate = fname.substring(9, 9 + 15);
-                            // Example: timezone "8" and duration 120 give toAdd "-480" and toAdd2
-                            // "-360". These are the amounts passed with the file time to get the
-                            // UTC start and end.
-                            String toAdd = String.valueOf(Integer.valueOf(timezone).intValue() * -1 * 60);
-                            String toAdd2 = String.valueOf(Integer.valueOf(timezone).intValue() * -1 * 60 + duration);
+                            // Example: timezone "8" and duration 120 shift the file time by -480
+                            // for the UTC start and by -360 for the UTC end.
                             //取得GMT 0之前與之後的時間。
-                            String[] nowDateStart = Util.dateAddDate3(fdate, toAdd      , "yyyyMMdd-HHmmss", "yyyy-MM-dd+HH:mm:ss", "dd");
-                            String[] nowDateEnd   = Util.dateAddDate3(fdate , toAdd2 , "yyyyMMdd-HHmmss", "yyyy-MM-dd+HH:mm:ss", "dd");
+                            String[] nowDateStart = shiftFileTime(fdate, utcShift);
+                            String[] nowDateEnd   = shiftFileTime(fdate, utcShift + duration);
                             //再取得本地時間之前與之後的時間。
-                            String[] viewDateStart  = Util.dateAddDate3(fdate   , String.valueOf(Integer.valueOf("0").intValue() * -1 * 60)                          , "yyyyMMdd-HHmmss", "yyyy-MM-dd+HH:mm:ss", "dd");
-                            String[] viewDateEnd    = Util.dateAddDate3(fdate    , String.valueOf(Integer.valueOf("0").intValue() * -1 * 60 + duration)      , "yyyyMMdd-HHmmss", "yyyy-MM-dd+HH:mm:ss", "dd");
+                            String[] viewDateStart  = shiftFileTime(fdate, 0);
+                            String[] viewDateEnd    = shiftFileTime(fdate, duration);
 
 							/*HashMap.put(時間, ArrayList) , ArrayList[Item]
                              * Item.開始時間(本地)，
@@ -162,43 +155,76 @@
                             item.put("TYPE"		, "0");
                             item.put("TIMEZONE"	, timezone);
                             Log.i("TAG" , "START:" + viewDateStart[0] + ",END:" + viewDateEnd[0]);
-                            // Keys are the second element returned by Util.dateAddDate3. A new
-                            // list is made only when neither key exists. It is stored under the
-                            // start key if the start passes Util.compare against strStartDate,
-                            // else under the end key, else dropped. Otherwise the item is appended
-                            // to the start key's list, or to the end key's when only that exists.
-                            if (aryPlayBackDataList.get(viewDateStart[1]) == null && aryPlayBackDataList.get(viewDateEnd[1]) == null){
-                                itemAry.add(item);
-                                if (Util.compare(viewDateStart[0], strStartDate)){
-                                    aryPlayBackDataList.put(viewDateStart[1], itemAry);
-                                } else {
-                                    if (Util.compare(viewDateEnd[0], strStartDate)){
-                                        aryPlayBackDataList.put(viewDateEnd[1], itemAry);
-                                    }
-                                }
-                            } else {
-                                Object list = aryPlayBackDataList.get(viewDateStart[1]);
-                                ((ArrayList<HashMap<String, Object>>) (list != null ? list : aryPlayBackDataList.get(viewDateEnd[1]))).add(item);
-                            }
+                            addToDateGroup(item, viewDateStart, viewDateEnd);
                         }
                     }
                 }
 
                 // Sent even when the reply was empty or no name matched; the map is then empty.
                 Log.i("TAG" , "aryPlayBackDataList size:" + aryPlayBackDataList.size());
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = aryPlayBackDataList;
-                h.sendMessage(msg);
+                sendPlayBackList();
             }
         }catch(Exception e) {
             e.printStackTrace();
             if (Flag == 0) {
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = aryPlayBackDataList;
-                h.sendMessage(msg);
-            }
+                sendPlayBackList();
+            }
+        }
+    }
+
+    /**
+     * Posts the playback map to the handler as message 12.
+     */
+    private void sendPlayBackList(){
+        Message msg = new Message();
+        msg.what = 12;
+        msg.obj = aryPlayBackDataList;
+        h.sendMessage(msg);
+    }
+
+    /**
+     * Substring match on "ch" + selectCH that must not be followed by another digit, so selectCH
+     * "1" does not match a name containing "ch10". Only the first occurrence is tested: with
+     * selectCH "1", "ch10_ch1" is rejected at its first "ch1".
+     */
+    private boolean matchesChannel(String fname){
+        String tag = "ch" + selectCH;
+        int start = fname.indexOf(tag);
+        if (start < 0){
+            return false;
+        }
+        int chEnd = start + tag.length();
+        return chEnd >= fname.length() || !Character.isDigit(fname.charAt(chEnd));
+    }
+
+    /**
+     * Shifts a yyyyMMdd-HHmmss file time by amount through Util.dateAddDate3 and returns its
+     * result unchanged.
+     */
+    private String[] shiftFileTime(String fdate, int amount){
+        return Util.dateAddDate3(fdate, String.valueOf(amount), "yyyyMMdd-HHmmss", "yyyy-MM-dd+HH:mm:ss", "dd");
+    }
+
+    /**
+     * Keys are the second element returned by Util.dateAddDate3. A new list is made only when
+     * neither key exists. It is stored under the start key if the start passes Util.compare
+     * against strStartDate, else under the end key, else dropped. Otherwise the item is appended
+     * to the start key's list, or to the end key's when only that exists.
+     */
+    private void addToDateGroup(HashMap<String, Object> item, String[] viewDateStart, String[] viewDateEnd){
+        if (aryPlayBackDataList.get(viewDateStart[1]) == null && aryPlayBackDataList.get(viewDateEnd[1]) == null){
+            ArrayList<HashMap<String, Object>> itemAry = new ArrayList<HashMap<String, Object>>();
+            itemAry.add(item);
+            if (Util.compare(viewDateStart[0], strStartDate)){
+                aryPlayBackDataList.put(viewDateStart[1], itemAry);
+            } else {
+                if (Util.compare(viewDateEnd[0], strStartDate)){
+                    aryPlayBackDataList.put(viewDateEnd[1], itemAry);
+                }
+            }
+        } else {
+            Object list = aryPlayBackDataList.get(viewDateStart[1]);
+            ((ArrayList<HashMap<String, Object>>) (list != null ? list : aryPlayBackDataList.get(viewDateEnd[1]))).add(item);
         }
     }
 
@@ -206,8 +232,8 @@
      * Opens its own socket to port 80 with a 3-second connect timeout. The status line and the
      * line after it must both be non-empty. After a 500 ms wait, one read of up to 8192 bytes
      * takes whatever has arrived, and Util.replaceBlank's result becomes the return value. A
-     * failure before that read returns "0". CloseConnection runs in the try and again in finally;
-     * the second call finds the fields null and does nothing.
+     * failure before that read returns "0". CloseConnection runs once, in finally, on both the
+     * normal and the failing path.
      */
     private String getTimeZone(String ip){
         byte p[] = new byte [8192];
@@ -243,7 +269,6 @@
                     }
                 }
             }
-            CloseConnection();
         }catch(Exception e){
             Log.d("TAG", e.getMessage());
         }finally{
@@ -267,11 +292,10 @@
         Command += "Connection: Keep-Alive" + "\r\n\r\n";
 
 
+        // A new array is already zero-filled, so only the command bytes need copying.
         byte[] p = new byte[500];
-        for (int i = 0; i < 500; i++)
-            p[i] = 0;
-
-        System.arraycopy(Command.getBytes(), 0, p, 0, Command.getBytes().length);
+        byte[] cmd = Command.getBytes();
+        System.arraycopy(cmd, 0, p, 0, cmd.length);
 
         return p;
     }
